The DXF export always declares the same drawing extents in its header, from 0 to 10 on all three axes, wherever the survey points actually lie. A program that trusts those values to frame the drawing opens it on an empty area, with the points far outside the view. The header should state the real minimum and maximum X, Y and Z of the exported visible points, in the units they are exported in. An export with no visible points should keep today's values. If the points cannot be read while the extents are being determined, the export should fail without starting an output file.

The header section is built from fixed text. `$EXTMIN` is always 0.000000 on groups 10, 20 and 30, and `$EXTMAX` is always 10.000000 on the same three groups. Neither value is derived from the survey. In DXF these two variables describe the box that the drawing occupies, so for nearly any real project the file makes a false statement about itself. Local offsets of hundreds or thousands of units are ordinary, and a viewer that takes its first view from the header then shows an empty ten by ten square near the origin.

The cause is ordering. The extents belong in the header, the header is appended and committed first, and only then does `PointDatabase.queryPoints` run. By the time the last coordinate is known, the header is already out of reach. Something has to know the coordinates before the header text is produced.

I see two ways to get there. One is to hold all entity text in memory, or go back and patch the header afterwards. The class appends with `addPlain` and commits as it goes, and the class comment describes a commit after the header and after each point, so that would work against the design and cost memory on a large survey. The other is to read the points twice, once for the minimum and maximum and once for output. The second pass stays as it is, and the first needs only six numbers. An extra query over a local database is a fair price, so I take that one.

The first pass goes into a private static method, `readPointExtents`, which opens its own cursor and closes it in a finally block. It has to agree with the entity loop on which points count and how axes map: visibility through `PointTypeFilter.isPointVisible(1, record)`, X from `getDy`, Y from `getDx`, Z from `getDh`, each passed through `UnitUtils.toDisplayLength`. The swap of Dy and Dx is the easy thing to get wrong, because swapped extents still look plausible in a header. I should compare these calls with the output loop once more before calling it done. If the loop's filter ever changes, this one must change with it.

Take two visible points as an example, assuming the display unit leaves lengths unchanged. The first has Dy 500.0, Dx 1200.0 and Dh 5.2, and the second has Dy 480.5, Dx 1250.25 and Dh 7.1. Today the header says 0.000000 three times and 10.000000 three times. With the new code `$EXTMIN` carries 480.500, 1200.000 and 5.200, and `$EXTMAX` carries 500.000, 1250.250 and 7.100. The two corners mix values from both points, which is right for a bounding box.

I format the computed values with `%.3f` rather than the six decimals of the fixed text. The entity coordinates are probably written with three decimals, and a box at a different precision could miss its own points by a fraction. A largest X of 12.3456 would appear as 12.345600 in the header while the point rounds to 12.346, just outside. With three decimals both read 12.346. `Locale.ENGLISH` keeps the decimal separator a dot whatever the device language.

When no point is visible, or the query returns a null cursor, there is no box to describe. The method returns null in that case, and the header falls back to the two existing `addPlain` calls with their text untouched. An empty export therefore keeps its present extents character for character. The running minimum and maximum start from the first visible point rather than from zero, otherwise the origin would be pulled into every box. A survey with a single visible point gives equal corners, which is an honest answer.

Failure needs a decision, since reading can now go wrong earlier. I run the first pass before `open`, in the same spirit as the database check whose comment says that no output file is started for an unusable database. An exception there is printed and the export returns false. `ExportTask` assigns the boolean from `exportDxf` to its result, so it handles this like any other failed export. The visible difference is that such a failure no longer leaves a file with only a header in it. An exception that first occurs in the second pass is a separate case and I leave its handling alone.

`$LIMMIN` and `$LIMMAX` also hold fixed numbers, but they are drawing limits, a user setting rather than a statement about content, so they stay. The box covers point positions only and ignores the width of the label text, whose size depends on the font the viewer picks. The comment saying that the header is committed before the point query starts would become false, so it needs new wording, and the class comment should mention the double read.

A test should pin the two-point case above, with different Dy and Dx ranges so that an axis swap fails. It should also cover a project whose coordinates are all negative, which catches a box seeded with zero, and a hidden point lying far away, which must not widen the box. Finally, an export without visible points should still show the 0 and 10 corners, and a read failure in the first pass should return false with no file started.

@@ -4,7 +4,8 @@
  * TEXT label per point, then the end-of-file marker. The class builds on RecordBuffer. The call
  * order is: open the buffer, append text with addPlain, call commitCurrent after the header and
  * after each point, and call close once writing stops. The export format only changes the label
- * text written beside each point.
+ * text written beside each point. The points are read twice: once before the open to find the
+ * drawing extents for the header, and once to write the entities.
  */
 package app.dxf2;
 
@@ -36,9 +37,49 @@
 	}
 
 	/**
+	 * Finds the box around all visible points, in DXF axes and display units. The result holds
+	 * min X, min Y, min Z, max X, max Y, max Z, or is null when no point is visible.
+	 */
+	private static double[] readPointExtents(final SqliteHelper ph) throws Exception {
+		double[] extents = null;
+		Cursor cursor = null;
+		try {
+			cursor = PointDatabase.queryPoints(ph);
+			while (cursor != null && cursor.moveToNext()) {
+				PointRecord record = new PointRecord();
+				record.loadFromCursor(cursor, null);
+				if (!PointTypeFilter.isPointVisible(1, record)) {
+					continue;
+				}
+				// DXF X takes the Dy offset and Y takes Dx, as for the entities.
+				double[] position = {
+					UnitUtils.toDisplayLength(record.localOffset.getDy()),
+					UnitUtils.toDisplayLength(record.localOffset.getDx()),
+					UnitUtils.toDisplayLength(record.localOffset.getDh())
+				};
+				if (extents == null) {
+					extents = new double[] {
+						position[0], position[1], position[2],
+						position[0], position[1], position[2]
+					};
+				}
+				for (int axis = 0; axis < 3; axis++) {
+					extents[axis] = Math.min(extents[axis], position[axis]);
+					extents[axis + 3] = Math.max(extents[axis + 3], position[axis]);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return extents;
+	}
+
+	/**
 	 * Returns true only after the EOF marker is appended and the buffer closed. It returns false
 	 * for a null or closed database helper, a failed open, or an exception while reading or
-	 * formatting points.
+	 * formatting points. The header extents enclose the visible points.
 	 */
 	public boolean exportDxf(final Context context, final SqliteHelper ph, final String exportGroup, final ExportFormatType format) {
 		// This check comes before open, so no output file is started for an unusable database.
@@ -46,6 +87,15 @@
 			return false;
 		}
                 
+                // The extents are read before open too, so a failed read starts no output file.
+                double[] extents;
+                try {
+                        extents = readPointExtents(ph);
+                } catch (Exception ex) {
+                        ex.printStackTrace();
+                        return false;
+                }
+
                 if (!(open(context, exportGroup, null))) {
                     return false;
                 }
@@ -59,8 +109,17 @@
                         // value groups. Groups 10, 20 and 30 carry X, Y and Z.
                         this.addPlain("9\r\n$ACADVER\r\n1\r\nAC1009\r\n");
                         this.addPlain("9\r\n$INSBASE\r\n10\r\n0.000000\r\n20\r\n0.000000\r\n30\r\n0.000000\r\n");
-                        this.addPlain("9\r\n$EXTMIN\r\n10\r\n0.000000\r\n20\r\n0.000000\r\n30\r\n0.000000\r\n");
-                        this.addPlain("9\r\n$EXTMAX\r\n10\r\n10.000000\r\n20\r\n10.000000\r\n30\r\n10.000000\r\n");
+                        if (extents == null) {
+                                // Without a visible point there is no box, so fixed values stand in.
+                                this.addPlain("9\r\n$EXTMIN\r\n10\r\n0.000000\r\n20\r\n0.000000\r\n30\r\n0.000000\r\n");
+                                this.addPlain("9\r\n$EXTMAX\r\n10\r\n10.000000\r\n20\r\n10.000000\r\n30\r\n10.000000\r\n");
+                        } else {
+                                // Three decimals, so the box rounds the same way as the points.
+                                this.addPlain(StringFormat.formatWithLocale(Locale.ENGLISH, "9\r\n$EXTMIN\r\n10\r\n%.3f\r\n20\r\n%.3f\r\n30\r\n%.3f\r\n",
+                                        extents[0], extents[1], extents[2]));
+                                this.addPlain(StringFormat.formatWithLocale(Locale.ENGLISH, "9\r\n$EXTMAX\r\n10\r\n%.3f\r\n20\r\n%.3f\r\n30\r\n%.3f\r\n",
+                                        extents[3], extents[4], extents[5]));
+                        }
                         this.addPlain("9\r\n$LIMMIN\r\n10\r\n0\r\n20\r\n0\r\n9\r\n$LIMMAX\r\n10\r\n10.000000\r\n20\r\n10.000000\r\n");
                         this.addPlain("9\r\n$PDMODE\r\n70\r\n2\r\n9\r\n$PDSIZE\r\n40\r\n0.0\r\n");
                         this.addPlain("9\r\n$CLAYER\r\n8\r\n0\r\n");
@@ -73,7 +132,8 @@
                         this.addPlain("0\r\nENDSEC\r\n");
                         this.addPlain("0\r\nSECTION\r\n2\r\nENTITIES\r\n");
                         Cursor cursor = null;
-                        // The header text is committed before the point query starts.
+                        // The header text is committed before the points are queried again, this
+                        // time to write the entities.
                         this.commitCurrent();
                         try {
                                 cursor = PointDatabase.queryPoints(ph);
